Pausing is only checked during the intro, so nothing shows that a paused game keeps its ball, score and lives while frames keep coming. Resizing is only checked in portrait. I want the game jobs covered for a pause taken in the middle of a game and for a landscape resize, so a regression in either shows up in the tests.

The current pause test calls game.pause() after 319 intro frames, renders 10 more, and checks that the screen is still INTRO. It then resumes and sees GENERIC after one frame. That proves the intro counter waits. It proves nothing about SCREEN.GAME, where more is at stake: the ball keeps moving, logos can be touched, and a low frame can cost a ball or end the game. A render path that held the intro timer but let the game update run during pause would pass every test in this class.

The game tests already give a known course of play. With start(20) and the screen set to GAME, the first logo is met within 200 frames, which gives score 1 and truescore 3. The game then reaches GAMEOVER within 1000 frames. I can use that course as the reference. I pause straight after entering GAME and render 1000 frames, which is more than a game needs to end when it is not paused. The screen must still be GAME and score and truescore must still be 0. After resume the same course must follow: a truescore above 0 within 200 frames, with score 1 and truescore 3, then GAMEOVER within 1000 frames with truescore still 3. If paused frames moved the ball, that sequence would drift or finish early. I leave out any touch while paused, because a tap in a game probably kicks the ball regardless of pause. That would change the course after resume and make the checks depend on input handling rather than on pause.

For resize, the current test checks one case, resize(1080, 1920). It expects M11 to be 2/5, so the world is 5 units tall, and M00 to be 2 / (5 / 1920 * 1080), so the width follows the aspect ratio. Portrait alone cannot tell "height fixed at 5" apart from "the longer side fixed at 5", because in portrait the longer side is the height. A landscape case can. In the same test I call resize(1920, 1080), render one frame, and read the projection again. M11 must still be 2/5, and M00 must be 2 / (5 / 1080 * 1920), a world about 8.9 units wide. Under a longer-side rule M11 would instead come out as 2 / (5 / 1920 * 1080), so this check catches that mistake.

I could split the landscape case into its own test. The existing test already promises in its name that resize keeps the world 5 units tall, and it already has the screen in GENERIC where only the world camera draws. Extending it avoids repeating the 320-frame setup. I take the projection after the extra frame, since the camera probably only updates on render. I reuse the local projection variable so the style stays the same.

No existing assertion is loosened or removed. The only production calls are ones the class already makes: game.pause, game.resume, game.resize, controller fields, and the projection matrix of the sprite batch.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    public void pauseDuringAGameHoldsTheBallTheScoreAndTheEnd() {
+        start(20);
+        controller.ecran = SCREEN.GAME;
+        game.pause();
+        frames(1000); // an unpaused game would have ended well within this
+        assertEquals(SCREEN.GAME, controller.ecran);
+        assertEquals(0, controller.score);
+        assertEquals(0, controller.truescore);
+        game.resume();
+        // Once resumed, the game plays the same course as if never paused.
+        framesUntil(() -> controller.truescore > 0, 200);
+        assertEquals(1, controller.score);
+        assertEquals(3, controller.truescore);
+        framesUntil(() -> controller.ecran == SCREEN.GAMEOVER, 1000);
+        assertEquals(3, controller.truescore);
+    }
+
+    @Test
     public void pauseHoldsTheScreenAndResizeKeepsTheWorld5UnitsTall() {
         start(1);
         frames(319);
@@ -146,5 +164,10 @@
         Matrix4 projection = controller.spriteBatch.getProjectionMatrix();
         assertEquals(2f / 5f, projection.val[Matrix4.M11], 1e-6f);
         assertEquals(2f / (5f / 1920 * 1080), projection.val[Matrix4.M00], 1e-6f);
+        game.resize(1920, 1080);
+        frames(1); // in landscape the height, not the shorter side, stays 5 units
+        projection = controller.spriteBatch.getProjectionMatrix();
+        assertEquals(2f / 5f, projection.val[Matrix4.M11], 1e-6f);
+        assertEquals(2f / (5f / 1080 * 1920), projection.val[Matrix4.M00], 1e-6f);
     }
 }
